Two scenes with the same id compare as equal even when their start or end time differs, or when only one of them is marked invalid. Code that compares beans to detect a change therefore misses a moved time window or a scene that has become invalid. Such scenes should count as different, with matching hash codes. Scenes that differ only in name must stay equal.

The comparison in equals starts from sceneId and goes on through isAF, deviceSize, status and further fields, but the comment above those checks says that startTime, endTime and isInvalid are left out. That omission is the cause of the problem. The time window says when a scene applies, and isInvalid, going by its name, says whether it can be used at all. A change in any of these three is a change in the state of the scene, not in how it is labelled, yet equals reports no difference.

Take two beans with sceneId 7 and otherwise default values, one with startTime "08:00" and the other with "09:00". Under the present lines no check looks at startTime, so equals returns true. With the new check right after sceneId, "08:00" != "09:00" makes it return false. The same happens if the start times match and only isInvalid differs: today the result is true, and afterwards it is false.

I add just these three fields and do not compare everything. sceneName in particular has to stay out. A test in the security module builds two beans that both have sceneId 7 and are named "Out" and "Away", and it probably relies on them being interchangeable. Neither bean sets a time or isInvalid there, so the two remain equal. The image, creation time, room name and the other fields still named in the comment also stay out, because they do not describe when the scene applies or whether it is valid. Normalising the times before comparing them is another option, but the fields are plain nullable strings and I see no stated format to rely on. Exact string comparison is also how status is treated. It means that null and an empty string count as different windows.

hashCode has to follow, although leaving it alone would not break the contract: equal beans would still hash alike, but beans that differ only in these fields would always collide. I fold the three values in directly after sceneId. For sceneId 7 with both times null, the running result is 7 today, whatever isInvalid holds. With the new lines it is 209774 at that point when isInvalid is false and 209768 when it is true, because the JVM hashes false to 1237 and true to 1231. The comment on hashCode needs to mention Boolean fields, and the list of ignored fields in equals needs to shrink.

One consequence is that changing a time or isInvalid on a bean already stored in a hash set or used as a map key now changes its hash. That risk exists today for sceneId and isAF, but callers that keep beans in such collections still have to be checked. A test should pin down inequality for each of the three fields separately, equality and equal hashes when all three match, and continued equality when only sceneName differs.

@@ -117,10 +117,15 @@
 
         other as SecurityScenesBean
 
-        // sceneName, sceneImg, createTime, startTime, endTime, uuid, editFlag, groupDevice,
-        // isInvalid, roomName and devType are not compared, so two beans that differ only in those
-        // fields are equal.
+        // sceneName, sceneImg, createTime, uuid, editFlag, groupDevice, roomName and devType are
+        // not compared, so two beans that differ only in those fields are equal.
         if (sceneId != other.sceneId) return false
+        // The time window and isInvalid are part of the state of the scene, so a change in them
+        // makes the beans differ. The times are compared as plain strings, which means that null
+        // and "" are different values.
+        if (startTime != other.startTime) return false
+        if (endTime != other.endTime) return false
+        if (isInvalid != other.isInvalid) return false
         if (isAF != other.isAF) return false
         if (deviceSize != other.deviceSize) return false
         if (status != other.status) return false
@@ -137,13 +142,19 @@
 
     /**
      * Folds in the fields equals compares, with a multiplier of 31, so equal beans hash alike.
-     * Null fields add 0, Int fields are added directly, and Long fields go through hashCode.
-     * Overflow wraps silently.
+     * Null fields add 0, Int fields are added directly, and Long and Boolean fields go through
+     * hashCode. Overflow wraps silently.
+     *
+     * The fields are mutable, so changing a compared field, such as startTime, endTime or
+     * isInvalid, also changes the hash of a bean that is already in a hash-based collection.
      */
     override fun hashCode(): Int {
 
         // For sceneId 0 the Long hash is 0, so a bean with all defaults starts from 0.
         var result = sceneId.hashCode()
+        result = 31*result + (startTime?.hashCode() ?: 0)
+        result = 31*result + (endTime?.hashCode() ?: 0)
+        result = 31*result + isInvalid.hashCode()
         result = 31*result + isAF
         result = 31*result + deviceSize.hashCode()
         result = 31*result + (status?.hashCode() ?: 0)
